The dictionary access in OracleDictionary repeats itself. Each of the three methods that reach the database (type lookup, dictionary query, locating a definition) fetches the connection, checks it is a JDBC connection and then casts it again at every use. A table reference's owner and name are also unquoted in analyze and then unquoted twice more inside the type lookup, once for the cache key and once for the bind values. I want each of these worked out in one place, so the code is easier to follow and change. Behaviour, results and cache keys must stay exactly as they are.

There are three places that talk to the database: objectTypes, query and locate. Each begins the same way. It calls getConnection(), which hands back a plain Object, and then tests it with instanceof Connection. After that it casts it with ((Connection) conn) wherever it needs it. locate casts twice, once for prepareStatement and once for getMetaData().getUserName() when the symbol has no owner. The test also comes in two spellings. objectTypes wraps its work in if (conn instanceof Connection), while query and locate return early on !(conn instanceof Connection). The same idea is written three times, with four casts that the compiler cannot help with.

The second repetition is in the table-reference pass of analyze and the objectTypes method it calls. analyze builds the SymbolContext with unquote(name) and owner == null ? null : unquote(owner). It then passes the raw, still-quoted tokens to objectTypes. That method unquotes both again to build the cache key, and a third time when it binds them to the statement. So one reference's owner and name each go through unquote up to three times. Only analyze calls objectTypes, since the method is private, so nothing else depends on it receiving raw tokens.

For the connection, I want a small private method that returns the associated connection typed as java.sql.Connection, or null when there is none or it is something else. Each of the three methods then holds a Connection variable and checks for null. The casts disappear, and the two different tests collapse into one. The early return in query and locate reads the same as before. objectTypes keeps its shape of "if there is a connection, ask it", only with a null test. Inheritance might seem to offer another route: change getConnection itself in the base class to return a Connection. But the base class is shared and probably returns Object for a reason, and changing it means reaching outside this file. A local helper keeps the change contained.

For unquoting, the natural single place is where the tokens are read, in analyze. There the code already decides which token is the owner and which is the name, so it can normalise both at once. Then it hands the normalised values both to the SymbolContext and to objectTypes. objectTypes then treats its arguments as already spelled the way the dictionary stores them. It uses them as they are for the key and for the binds. Its comment should say so, so that a future caller does not pass raw tokens.

Making objectTypes stop unquoting is not optional once analyze unquotes. unquote is not idempotent. Take the quoted identifier "Emp". One call strips the quotes and gives Emp. A second call sees no quotes and upper-cases it to EMP, which would look up a different object than the user named. So analyze must unquote exactly once, and objectTypes must not unquote at all. Today the pipeline also unquotes the raw token exactly once per use, so the values reaching the key and the binds are unchanged.

Walking an example: the reference hr.emp yields owner hr and name emp. Today analyze builds a SymbolContext with name EMP and owner HR. objectTypes computes the key HR.EMP and binds EMP and HR. After the change, owner becomes HR and name becomes EMP right after pos is computed. The SymbolContext gets EMP and HR, objectTypes builds HR.EMP, and the binds are EMP and HR. Everything is identical.

For the quoted reference "Emp" with no owner, today the SymbolContext gets name Emp and owner null, the key is .Emp and the bind is Emp. Under the new lines, name becomes Emp once, the key is still .Emp, and the bind is still Emp. The earlier cached entries keep matching the keys computed now, which matters because objectTypes holds on to answers until liquidate.

The position of the entry must not move. pos is computed from owner == null before any unquoting happens. Unquoting never turns a non-null owner into null, so pos stays n.from or n.from + 2 exactly as now. I still keep the unquoting after pos so the reading order stays obvious. The owner stays null when there is no schema. That keeps both the "user" branch of the SQL text and the absence of a second bind parameter intact.

In locate, the owner fallback becomes conn.getMetaData().getUserName(). It still sits inside the same try, so an SQLException from getMetaData still lands in the existing catch and gives null. connStr, used for the folder name, is untouched, and so is the DDL file path. query still returns an empty list without a connection and still lets a failing statement's SQLException escape to its caller, which a cast to OracleDictionary elsewhere in the server relies on. The try-with-resources blocks keep their resources. Only the expression that opens them loses its cast.

No import is needed. java.sql.Connection is already imported, and the helper uses only getConnection, which the class already calls in the same way. No public name changes. redactedConnectString, conn2dirName, parseConnectCommand, allDatatypes, dictFolder, query and the constructor stay as they are, so the static helpers used from the registry base class, the code lens and the server behave as today.

A test should pin the equivalences I rely on. The first case is a quoted table name without an owner. It must produce a SymbolContext named with the original case and exactly one dictionary lookup bound with that same case. The second case is an unquoted owner.name pair. It must produce upper-cased name and owner both in the symbol and in the bind values. The third case is analyzing the same document twice. It must hit the cache on the second run, which shows the key did not change shape.

For the connection helper, a test should show two things. A registry with no connection returns an empty list from query and null from locate for a database object. With a working connection, locate of an ownerless symbol binds the metadata user name as the third parameter.

@@ -109,8 +109,14 @@
 					name = src.get(n.from + 2).content;
 				}
 				int pos = owner == null ? n.from : n.from + 2;
+				// Owner and name are unquoted here, once; objectTypes takes them as the dictionary
+				// spells them, since unquoting "Emp" twice would give EMP.
+				if (owner != null) {
+					owner = unquote(owner);
+				}
+				name = unquote(name);
 				// declaration -1 makes locate ask the database instead of the document.
-				ret.put(pos, new SymbolContext(unquote(name), owner == null ? null : unquote(owner), objectTypes(owner, name), -1, pos));
+				ret.put(pos, new SymbolContext(name, owner, objectTypes(owner, name), -1, pos));
 			}
 		}
 		// Any other token spelled like a declared name, ignoring case, becomes a use sharing its
@@ -147,12 +153,13 @@
 	}
 
 	/**
-	 * The dictionary's types of the object, TABLE when unknown.
+	 * The dictionary's types of the object, TABLE when unknown. Owner and name come already
+	 * unquoted, spelled as the dictionary stores them.
 	 */
 	private String[] objectTypes(String owner, String name) {
 		// Key is OWNER.NAME, or .NAME without an owner, so the same name with and without a schema
 		// is cached apart.
-		String key = (owner == null ? "" : unquote(owner)) + "." + unquote(name);
+		String key = (owner == null ? "" : owner) + "." + name;
 		String[] ret = objectTypes.get(key);
 		if (ret != null) {
 			return ret;
@@ -160,16 +167,16 @@
 		// TABLE answers when there is no connection, no row or an SQL error, and is cached like a
 		// real answer until liquidate.
 		ret = new String[] { "TABLE" };
-		Object conn = getConnection();
-		if (conn instanceof Connection) {
+		Connection conn = connection();
+		if (conn != null) {
 			// Without an owner the current user's schema is searched; descending order through the
 			// LinkedHashSet gives e.g. PACKAGE BODY before PACKAGE, each once.
 			String sql = "select object_type from all_objects where object_name = ? and owner = "
 					+ (owner == null ? "user" : "?") + " order by object_type desc";
-			try (PreparedStatement stmt = ((Connection) conn).prepareStatement(sql)) {
-				stmt.setString(1, unquote(name));
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				stmt.setString(1, name);
 				if (owner != null) {
-					stmt.setString(2, unquote(owner));
+					stmt.setString(2, owner);
 				}
 				try (ResultSet rs = stmt.executeQuery()) {
 					Set<String> types = new LinkedHashSet<String>();
@@ -188,6 +195,14 @@
 		return ret;
 	}
 
+	/**
+	 * The associated connection, null when there is none or it is not a JDBC connection.
+	 */
+	private Connection connection() {
+		Object conn = getConnection();
+		return conn instanceof Connection ? (Connection) conn : null;
+	}
+
 	@Override
 	public void liquidate() {
 		// Called by associateConnection, so types are read again after a connection change;
@@ -200,13 +215,13 @@
 	 */
 	public LinkedList<Item> query(String sql) throws SQLException {
 		LinkedList<Item> ret = new LinkedList<Item>();
-		Object conn = getConnection();
+		Connection conn = connection();
 		// No connection gives an empty list; a failing query throws its SQLException to the
 		// caller.
-		if (!(conn instanceof Connection)) {
+		if (conn == null) {
 			return ret;
 		}
-		try (Statement stmt = ((Connection) conn).createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			while (rs.next()) {
 				ret.add(new Item(rs.getString(1), rs.getString(2), rs.getString(3)));
 			}
@@ -223,16 +238,16 @@
 		if (0 <= symbol.declaration) {
 			return new Location(parser.getUri(), parser.tokenRange(symbol.declaration));
 		}
-		Object conn = getConnection();
-		if (!(conn instanceof Connection)) {
+		Connection conn = connection();
+		if (conn == null) {
 			return null;
 		}
-		try (PreparedStatement stmt = ((Connection) conn).prepareStatement(LanguageServer.definitionQuery)) {
+		try (PreparedStatement stmt = conn.prepareStatement(LanguageServer.definitionQuery)) {
 			// types[0] is the likeliest type; spaces become underscores, e.g. PACKAGE_BODY.
 			stmt.setString(1, symbol.types[0].replace(' ', '_'));
 			stmt.setString(2, symbol.name);
 			// Without an owner the connection's user name is used.
-			stmt.setString(3, symbol.owner == null ? ((Connection) conn).getMetaData().getUserName() : symbol.owner);
+			stmt.setString(3, symbol.owner == null ? conn.getMetaData().getUserName() : symbol.owner);
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (!rs.next()) {
 					return null;
